The pre-cut-off week model treats the discount message as optional, since an empty one simply becomes null. Yet the model still depends on it. If the message is slow or never arrives, no pre-cut-off data is emitted at all, and if loading it fails, the whole stream ends with that error. Pre-cut-off data should appear as soon as everything else is ready, without a message at first if need be, and be emitted again once a message arrives. A failing message must not end the stream, and a repeated identical message need not cause another emission.

GetPreCutOffDataUseCase.get feeds six sources into Observable.combineLatest and builds a PreCutOff from their latest values. combineLatest emits nothing until every source has produced a value, and it passes on an error from any source straight away. Both rules apply to getDiscountMessageUseCase.getMessage(weekId) just as they do to the order summary. The result lambda, however, turns an empty message into null, so PreCutOff already accepts having no message. The combining step is therefore stricter about this value than the model is.

Suppose the other five sources have emitted and getMessage stays silent. Under the present lines the subscriber receives nothing, however complete the rest of the data is. Under the new lines it receives a PreCutOff whose second argument is null. If getMessage later emits "10% off", a second PreCutOff follows with that text. Now suppose "10% off" has been delivered and getMessage then fails. Today the subscriber gets onError and no further order summary or carousel updates. With the change the model keeps "10% off", and the other five sources go on updating it.

I put this behaviour in a private function, observeDiscountMessage, which wraps the source before it reaches combineLatest. It maps each message, completes on error, begins with an absent message and drops consecutive duplicates. The order of operators matters. Because onErrorComplete comes before startWithItem, even a source that fails at once still leaves one value behind. combineLatest completes early only when a source finishes without having emitted, so a failed or empty message source can no longer end the combined stream either.

RxJava does not allow null items, so absence needs a representation inside the stream. Starting with an empty string would work with the existing check, but it would give the text a second meaning that the reader has to remember. A small private data class, DiscountMessage, with a nullable text says it directly. It also lets the empty-to-null conversion move next to the rest of the discount handling, so the lambda only reads discountMessage.text. Its generated equality is what distinctUntilChanged relies on.

On failure I considered returning an absent message instead of completing. That would remove a discount the user has already seen because of a later loading problem, which seems worse than keeping the last known text. Completing keeps the last value, and if nothing had arrived, that value is the absent one. The cost is that the error is swallowed at this point and later message updates stop until someone subscribes again. I accept that for a supplementary text, but I would not do the same for the order summary.

I leave the other five sources required. Nothing in this code shows that PreCutOff can do without a banner, a summary or a carousel, and inventing placeholder values for their types would be guesswork. The comment above combineLatest has to change, because it says all six streams hold the model back. The file's opening comment and the KDoc on get should also say that the message is optional and may follow later.

The visible cost is a possible extra emission: the first model may lack a message that appears a moment later. This happens only when the message is the last to arrive, because a message that comes before the slowest required source has already replaced the initial value. A source that answers with an empty string adds no emission, since that maps to the same absent value. LoadInitialDataMiddleware calls get, and its call keeps the same signature and return type. It still has to be checked that it keeps listening after the first PreCutOff, because taking only one item could now miss the message.

Tests should drive the sources with subjects. A silent message source should yield one PreCutOff with a null message once the other five have emitted, and a later "10% off" should yield a second one. An error after "10% off" should leave the stream alive, with that text present in the model produced by the next order summary. An empty string after the first model should cause no emission, and a required source that stays silent should still hold everything back.

@@ -1,8 +1,9 @@
 /*
  * Builds the pre-cut-off model by combining six live streams: delivery header info, selected
- * banner, discount message, order summary, add-ons carousel and selected-recipes carousel. Only
- * the header info is mapped and the discount message filtered; the other values go into PreCutOff
- * unchanged.
+ * banner, discount message, order summary, add-ons carousel and selected-recipes carousel. The
+ * discount message is optional: the model neither waits for it nor ends when it fails. The other
+ * five streams are required. Only the header info is mapped and the discount message filtered; the
+ * other values go into PreCutOff unchanged.
  */
 package com.zendemex.single.week.domain.usecase
 
@@ -29,14 +30,18 @@
     /**
      * Passes false for both selected-recipes carousel flags, where the pre-delivery use case
      * passes true for both. The add-ons carousel is keyed by weekId alone.
+     *
+     * The first PreCutOff may lack the discount message even when the week has one. The message
+     * then follows in a later PreCutOff, so callers should keep observing.
      */
     fun get(weekId: String, subscriptionId: String): Observable<SingleWeekState.UiModel.PreCutOff> {
-        // No PreCutOff is emitted until all six streams have each produced a value, so a single
-        // stream that never emits holds back the whole model.
+        // No PreCutOff is emitted until the five required streams have each produced a value, so a
+        // single one of them that never emits holds back the whole model. The discount message
+        // starts with a value of its own and therefore never does.
         return Observable.combineLatest(
             getDeliveryHeaderInfoUseCase.getDeliveryHeaderInfo(weekId),
             selectedBannerProvider.observe(subscriptionId, weekId),
-            getDiscountMessageUseCase.getMessage(weekId),
+            observeDiscountMessage(weekId),
             getOrderSummaryUseCase.observe(weekId),
             menuViewInterfaceAddonsCarouselFeature.bindAddonsCarouselUiModel(weekId),
             menuViewInterfaceSelectedRecipesCarouselFeature.bindSelectedRecipesCarouselUiModel(
@@ -46,8 +51,7 @@
             )
         ) {
                 // The lambda parameters follow the order of the sources above, but PreCutOff takes
-                // the banner fourth, so a change to either list needs the other checked. An empty
-                // discount message becomes null: "" gives null, while any non-empty text is kept.
+                // the banner fourth, so a change to either list needs the other checked.
                 deliveryHeaderInfo,
                 selectedBannerUiModel,
                 discountMessage,
@@ -56,7 +60,7 @@
                 selectedRecipesCarouselUiModel ->
             SingleWeekState.UiModel.PreCutOff(
                 deliveryHeaderInfoMapper.map(deliveryHeaderInfo),
-                discountMessage.takeIf { discountMessage.isNotEmpty() },
+                discountMessage.text,
                 orderSummaryUiModel,
                 selectedBannerUiModel,
                 addonsCarouselUiModel,
@@ -64,4 +68,21 @@
             )
         }
     }
+
+    /**
+     * Starts with an absent message, so there is always a value to combine. An empty message counts
+     * as absent, while any non-empty text is kept. If loading fails, the last value stays in use.
+     */
+    private fun observeDiscountMessage(weekId: String): Observable<DiscountMessage> {
+        // onErrorComplete has to come before startWithItem: combineLatest would complete early if
+        // this stream finished without having emitted anything.
+        return getDiscountMessageUseCase.getMessage(weekId)
+            .map { message -> DiscountMessage(message.takeIf { message.isNotEmpty() }) }
+            .onErrorComplete()
+            .startWithItem(DiscountMessage(null))
+            .distinctUntilChanged()
+    }
+
+    /** Wraps the text because RxJava streams cannot carry null; a null text means no message. */
+    private data class DiscountMessage(val text: String?)
 }
